The tests check what a refused camera does only for the login form. The vaccine and laboratory readers open the same scanning screen, yet nothing here says what a refusal does to their stored address, to the code read last, or to the next attempt. The login case also never checks that its button opened the scanning screen, or that the button still works after a refusal. Please cover refusal on all three screens, including trying again afterwards, and check that a permission granted beforehand leads to no request. Every existing check must stay.

The scanning screen has two ways to end: it reads a picture and finishes with `RESULT_OK`, or the user refuses the camera and it finishes with `RESULT_CANCELED`. The successful way is exercised with a bare host. The refused way is exercised once, in `refusingTheCameraCancelsTheScanAndLeavesTheFormEmpty`, and only for the login form. The vaccine and laboratory tests that I touch check which buttons open a scan, but not what a cancelled scan leaves behind.

That gap matters because a screen that starts the scanner has to handle the cancelled result itself. The login form can be right while a code reader stores an empty address, forgets the code it read last, or stops responding to its button. Each of these would go unnoticed in the refusal coverage as it stands. The two readers also hold state that the login form does not have, so the login case cannot speak for them.

The login case has a weakness of its own. It takes `nextStartedActivityForResult` and passes `started.intent` to `Robolectric.buildActivity(BarcodeScanningActivity::class.java, ...)`. The class is fixed in that call, so the test builds the scanning screen whatever component the intent names. If `button_login_qr` opened some other activity for a result, the refusal steps would run just the same. The laboratory test does compare the component's class name, and that check belongs in every case where a button is expected to open a scan.

The steps of a refusal are the same for every screen: take the started scan, deny the permission, build the scanning screen, answer its request with a denial, check the cancel, and hand the result back. Copying about ten lines into three more cases would invite them to drift apart, so I move them into a private `refuseCamera(host: Activity)` in this class. It relies on a second helper, `startedScan(host: Activity)`, which requires a started activity, compares its class name with `BarcodeScanningActivity`, and returns the intent.

I considered putting the refusal next to `Scanning.scan`, since that function is the successful counterpart. However, only this class needs it for now, and the helper makes assertions about the scanning screen that belong to the rules tested here. Keeping it private also means that no other test can come to depend on it. It can move later if another class needs the same steps.

The caller still chooses the picture, and `refuseCamera` does not set one. That keeps the login case's reasoning intact: a readable picture is in place, so the cancel can only come from the refusal. The new cases follow the same rule with a good address, a vaccine code and a laboratory code. The denial now happens inside the helper, after the picture is set but still before the scanning screen is built, and that is the order that counts.

The refusal should also be checked from the side of the code that reads the result. `BarcodeUtil.parse` already interprets the successful result in the first test, so `refuseCamera` passes it the cancelled result code and intent and expects `success` to be false. The intent of a cancelled scan is probably null. The login form most likely passes the same values to `parse` when the result is delivered, so I expect it to accept null, but this is worth confirming on the first run.

For the vaccine reader, the natural place is `aVaccineCodeNeedsThePcAddressFirst`, which ends once the code button has started nothing. I continue from there: the address scan is refused although its picture holds a valid `pc.address`, and the code button must still start nothing. Then the same address is read properly, and the button must open the scanning screen. This last step also guards the earlier null checks, because a button that never opened anything would satisfy them too.

A second vaccine case covers the code itself. The reader gets the PC's address and reads `ASI-778899`, and the PC receives that line. Then a scan of `ASI-445566` is refused, and the send menu item is clicked. The next line must be `ASI-778899`. If the reader took the refused code, the line would be `ASI-445566`; if it cleared its last code on a cancel, `ASI-778899` would not arrive. One awaited line therefore covers both faults without waiting for silence, which would need an arbitrary timeout.

As an example of the difference on the login form, suppose that the button opened a different activity for a result. Under the present lines, `started.intent` goes straight into the hard-coded scanner build, and the test can pass. Under the new lines, `startedScan(login)` compares the two class names and fails before any refusal takes place. With the correct target, both versions reach `RESULT_CANCELED`, an empty first-name field and no stored user. The new version then clicks `button_login_qr` again and expects another scan.

The laboratory reader gets a separate case. It reads `127.0.0.1`, remembers the text shown in `text_laboratory_barcode_reader_ip`, refuses a barcode scan, and compares the text again. Comparing with the earlier text is stricter than asking for any text, because a reader that wrote something else into the field after a cancel would still show a non-empty value. The barcode button must then open the scanner again. The existing laboratory test keeps its null check and its class name check, only through `startedScan`.

The successful test relies on a permission granted beforehand, but nothing asserts that the screen makes no request. I add a null check on `lastRequestedPermission` there. It is the counterpart of the not-null check in the refusal, and together they show that the request depends on the permission. Without it, a screen that asked every time and still read the picture would pass.

Two details need care. The vaccine case calls `scan` after a denial, so `scan` has to grant the camera itself. It probably does, since the cases that use it do not grant the permission beforehand. Also, a refused scan never reads its picture, so that picture stays set when the helper returns. `tearDown` already clears it, but its comment mentions only failing tests as the reason, so I reword it to cover refusals as well.

No production code has to change for this, and I expect the screens to meet these rules already. If one of the new cases fails, that points to a fault in how the screen handles a cancelled result, and the screen should be mended there rather than the check relaxed. The points to pin down are what survives a refusal, what must not be taken from one, and that the same button works afterwards.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,7 +34,10 @@
 import stubs.remote.StandIn
 import stubs.vaccine.VaccinePc
 
-/** The rules of the scanning screen and of the code readers. */
+/**
+ * The rules of the scanning screen and of the code readers, including what a refused camera leaves
+ * behind on each screen that starts a scan.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CodesRulesTest {
@@ -50,8 +55,9 @@
 
     @After
     fun tearDown() {
-        // Clears the camera property, because a test that fails before Scanning.scan reaches its
-        // own show(null) would otherwise leave its picture for the next test.
+        // Clears the camera property, because a refused scan never reads its picture, and a test
+        // that fails before Scanning.scan reaches its own show(null) leaves one too. Either would
+        // otherwise be there for the next test.
         Scanning.show(null)
         standIn.close()
         Accounts.reset()
@@ -77,6 +83,8 @@
         // happens during setup.
         assertTrue(AppDriver.waitFor { scanner.isFinishing })
 
+        // The permission was granted beforehand, so the screen had nothing to ask for.
+        assertNull(shadowOf(scanner).lastRequestedPermission)
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         // BarcodeUtil.parse gets the same result code and intent that a starting screen would get.
         val parsed = BarcodeUtil.parse(shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
@@ -87,31 +95,20 @@
     @Test
     fun refusingTheCameraCancelsTheScanAndLeavesTheFormEmpty() {
         val login = AppDriver.launch() as LoginActivity
-        // The click starts the scanning screen; its intent is kept so the cancelled result can be
-        // delivered back to login by hand.
         login.requireViewById<View>(R.id.button_login_qr).performClick()
-        val started = shadowOf(login).nextStartedActivityForResult
-        // Denied after the click but before the scanning screen is built, so the screen has to ask
-        // for the camera.
-        shadowOf(AppDriver.app).denyPermissions(Manifest.permission.CAMERA)
         // A readable picture is still set, so a cancel can only come from the refusal and not from
         // a failed read.
         Scanning.show(picture("neuroogle_mobil_login|Ayşe|Yılmaz|12345678901|451234|4512345|1234"))
 
-        val scanner = Robolectric.buildActivity(BarcodeScanningActivity::class.java, started.intent).setup().get()
-        // The shadow records the screen's permission request, and the denial is then delivered as
-        // if the user had refused.
-        val request = shadowOf(scanner).lastRequestedPermission
-        assertNotNull(request)
-        scanner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
-
-        assertTrue(scanner.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
-        // The cancelled result is delivered as Scanning.scan would deliver it. The empty
-        // first-name field and the missing stored user show that nothing was filled or saved.
-        shadowOf(login).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        refuseCamera(login)
+
+        // The empty first-name field and the missing stored user show that nothing was filled or
+        // saved.
         assertEquals("", login.requireViewById<EditText>(R.id.textInputEditText_login_firstName).text.toString())
         assertNull(Accounts.storedUser())
+        // A refusal is not final: the same button opens the scanning screen again.
+        login.requireViewById<View>(R.id.button_login_qr).performClick()
+        startedScan(login)
     }
 
     @Test
@@ -141,6 +138,21 @@
         reader.requireViewById<View>(R.id.button_vaccine_code_reader_code).performClick()
 
         assertNull(shadowOf(reader).nextStartedActivityForResult)
+
+        VaccinePc.start().use { pc ->
+            // The picture holds a good address, so only the refusal can keep it from the reader.
+            reader.requireViewById<View>(R.id.button_vaccine_code_reader_ip).performClick()
+            Scanning.show(picture(pc.address))
+            refuseCamera(reader)
+            reader.requireViewById<View>(R.id.button_vaccine_code_reader_code).performClick()
+            assertNull(shadowOf(reader).nextStartedActivityForResult)
+
+            // The same address, read this time, lets the code button open the scanning screen.
+            reader.requireViewById<View>(R.id.button_vaccine_code_reader_ip).performClick()
+            scan(reader, picture(pc.address))
+            reader.requireViewById<View>(R.id.button_vaccine_code_reader_code).performClick()
+            startedScan(reader)
+        }
     }
 
     @Test
@@ -165,6 +177,27 @@
     }
 
     @Test
+    fun aRefusedCodeScanLeavesTheLastReadCodeToTheSendMenu() {
+        VaccinePc.start().use { pc ->
+            Scanning.wifi()
+            val reader = AppDriver.start(VaccineCodeReaderActivity::class.java)
+            reader.requireViewById<View>(R.id.button_vaccine_code_reader_ip).performClick()
+            scan(reader, picture(pc.address))
+            reader.requireViewById<View>(R.id.button_vaccine_code_reader_code).performClick()
+            scan(reader, picture("ASI-778899"))
+            assertEquals("ASI-778899", pc.awaitLine())
+
+            reader.requireViewById<View>(R.id.button_vaccine_code_reader_code).performClick()
+            Scanning.show(picture("ASI-445566"))
+            refuseCamera(reader)
+            shadowOf(reader).clickMenuItem(R.id.menuItem_vaccineCodeReader_send)
+
+            // The next line is the code read before, so the refused one was neither sent nor kept.
+            assertEquals("ASI-778899", pc.awaitLine())
+        }
+    }
+
+    @Test
     fun theLaboratoryBarcodeButtonOpensTheScannerOnceAnAddressIsKnown() {
         // This test sets up no Wi-Fi; a scanned address alone has to be enough for the laboratory
         // reader.
@@ -174,10 +207,53 @@
 
         reader.requireViewById<View>(R.id.button_laboratory_barcode_reader_barcode).performClick()
 
-        val started = shadowOf(reader).nextStartedActivityForResult
+        startedScan(reader)
+        // The scanned address is shown in the IP text, so the reader kept it.
+        assertFalse(reader.requireViewById<TextView>(R.id.text_laboratory_barcode_reader_ip).text.isNullOrEmpty())
+    }
+
+    @Test
+    fun refusingTheCameraOnTheLaboratoryReaderKeepsTheAddress() {
+        val reader = AppDriver.start(LaboratoryBarcodeReaderActivity::class.java)
+        reader.requireViewById<View>(R.id.button_laboratory_barcode_reader_ip).performClick()
+        scan(reader, picture("127.0.0.1"))
+        val address = reader.requireViewById<TextView>(R.id.text_laboratory_barcode_reader_ip)
+        val shown = address.text.toString()
+
+        reader.requireViewById<View>(R.id.button_laboratory_barcode_reader_barcode).performClick()
+        Scanning.show(picture("LAB-556677"))
+        refuseCamera(reader)
+
+        assertEquals(shown, address.text.toString())
+        // The address still counts as known, so the button opens the scanning screen again.
+        reader.requireViewById<View>(R.id.button_laboratory_barcode_reader_barcode).performClick()
+        startedScan(reader)
+    }
+
+    /** Takes the scan that [host] has just started and checks that it opens the scanning screen. */
+    private fun startedScan(host: Activity): Intent {
+        val started = shadowOf(host).nextStartedActivityForResult
         assertNotNull(started)
         assertEquals(BarcodeScanningActivity::class.java.name, started.intent.component!!.className)
-        // The scanned address is shown in the IP text, so the reader kept it.
-        assertFalse(reader.requireViewById<TextView>(R.id.text_laboratory_barcode_reader_ip).text.isNullOrEmpty())
+        return started.intent
+    }
+
+    /** Refuses the camera to the scan that [host] has just started and hands the cancel back. */
+    private fun refuseCamera(host: Activity) {
+        val intent = startedScan(host)
+        // Denied before the scanning screen is built, so the screen has to ask for the camera.
+        shadowOf(AppDriver.app).denyPermissions(Manifest.permission.CAMERA)
+        val scanner = Robolectric.buildActivity(BarcodeScanningActivity::class.java, intent).setup().get()
+        // The shadow records the screen's permission request, and the denial is then delivered as
+        // if the user had refused.
+        val request = shadowOf(scanner).lastRequestedPermission
+        assertNotNull(request)
+        scanner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+
+        assertTrue(scanner.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        assertFalse(BarcodeUtil.parse(shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent).success)
+        // The cancelled result is delivered as Scanning.scan would deliver it.
+        shadowOf(host).receiveResult(intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
     }
 }
